The business id label only ever shows the first id it receives. If the id changes while a page is open, the old text stays, and a page opened once an id is known never reacts to a change at all. If the id is cleared, the label still shows an id the SDK no longer holds.

The label should follow the current id on every visible page: change its text in place, and disappear when there is no id. Attaching with a different id should update the labels already there. Pages that are not visible should not keep observing.

The label exists so that someone looking at a page can read the business id the SDK is working with, which makes a stale label worse than none. Two separate conditions in the present code cause the staleness, and lifting only one of them is not enough.

The first is in onActivityCreated. It launches a collector on businessIdFlow only when AdConfigCache.businessId is empty at that moment. An activity created with an id already cached gets no collector and relies entirely on onActivityResumed, so an id that changes while that page stays in front goes unnoticed.

The second is in attachBidView. It adds a view only when nothing in the content frame has id_bid_float_view, or when force is set. If a label is already there, the call does nothing, even when it carries a different id. So even an activity that does have a collector shows the first non-empty id and silently drops every later one. Resuming does not help either, because it takes the same path.

Take a page created while the cache is empty. The flow delivers "A", no label exists, and one is added reading "A". Then the flow delivers "B": the lookup finds the existing label, force is false, and the page still reads "A". With the new lines, the delivery of "B" first goes over the labels already in the frame and sets their text to "B", then the same lookup finds one and adds nothing. The page reads "B" and still has a single label.

Now take a page created with "A" already cached. Today the isEmpty check is false, no job is stored, and the label put up on resume reads "A" until the activity is gone. With the new lines the page starts a collector in onActivityStarted regardless of the cached value, so a later "B" reaches it while it is on screen.

Dropping the isEmpty check in onActivityCreated and leaving the rest there would be the smallest way to give everyone a collector. I prefer started and stopped. With created and destroyed, each activity in the back stack would keep a collector and touch views nobody can see. Observation tied to visibility keeps the map down to started activities, and a page that was stopped during a change catches up through onActivityResumed, which reads the cached id. Starting also comes after onCreate, so a label is less likely to be wiped by the page setting its own content.

Clearing needs more care. attachBidView documents that empty ids add nothing, and I keep that, since other code may call it directly. The lifecycle paths go through a small private function instead: a non-empty id is handed to attachBidView, and an empty one takes the labels out. Going from "A" to an empty id leaves the label in place today, both on resume and from the flow; afterwards it is removed.

An empty value from the flow is ambiguous, though. The flow may well start out empty while the cache already holds a stored id, and how the two are filled is decided in AdConfigCache, which still has to be checked. If I trusted an empty emission outright, a page could lose its label just after showing it. So the collector falls back to the cached id when the emitted one is empty, and the label goes only when both are empty. With "A" cached and an empty emission, the page keeps "A".

Removal also must never take out something that belongs to the page. Searching the children of the content frame for one that contains id_bid_float_view would be risky, because a page whose own layout happens to include that id would have its whole content removed. I therefore tag the inflated root when it is created and treat only direct children of the frame with that tag as labels. The existing lookup by view id stays as the guard against adding a second one, so a page with its own such view still gets nothing extra.

The force argument keeps its meaning: it adds another label regardless. Since it allows several labels in one frame, the update and the removal both go over all tagged children rather than the first match; otherwise two labels on one page could show different ids. The function that finds them returns a finished list, so removing views while going through it does not disturb the iteration. A consequence worth stating is that a direct call to attachBidView with a different id now changes the text of labels already present, where it did nothing before.

For the jobs, starting cancels any leftover entry before storing a new one, and stopping removes the entry and cancels it, so the map holds no reference to a stopped activity. An activity that finishes inside onCreate is never started and has nothing to clean up, and a started one is stopped before it is destroyed, so onActivityDestroyed can be empty. The message about an empty id is still written only when the id is empty, though now on start, while the cancel message appears whenever a page stops. The collector still runs on AdSdk.scope.value and touches views from there as it does now, so the scope is presumably on the main thread; I do not alter that.

As far as I know the program registers a BidFloatManager through its no-argument constructor, and that line needs no change. The signature of attachBidView, its default for force and its handling of an empty id also stay, so direct callers still compile.

A test should pin down the transitions rather than the wiring: "A" then "B" on a started page gives one label reading "B"; a page started with "A" cached also follows to "B"; an empty emission with "A" cached leaves the label; cache and flow both empty removes it. It should also cover a forced second label being updated along with the first, a page whose own layout contains id_bid_float_view surviving a cleared id, and a stopped page ignoring emissions until it resumes with the cached id.

@@ -1,9 +1,9 @@
 /*
  * Shows the business id as a floating label at the top end of each activity's content frame,
- * acting as an activity lifecycle listener. On resume it attaches the label from the cached id.
- * When an activity is created while the cached id is empty, it collects the id flow on the SDK
- * scope and attaches the label once a non-empty id arrives. Collectors are kept per activity and
- * cancelled when that activity is destroyed.
+ * acting as an activity lifecycle listener. The label follows the current id: while an activity is
+ * started the id flow is collected on the SDK scope, and each id adds the label, changes its text
+ * or, when there is no id any more, removes it. On resume the label is brought in line with the
+ * cached id. Collectors are kept per activity and cancelled when that activity stops.
  */
 package com.ralterix.android.ad.core
 
@@ -30,31 +30,25 @@
  */
 class BidFloatManager : Application.ActivityLifecycleCallbacks {
 
-    // One collector per activity created while the id was empty, cancelled when that activity goes.
+    // One collector per started activity, cancelled when that activity stops.
     private val businessIdJobs = HashMap<Activity, Job>()
-    /**
-     * Only activities created before an id is known get a collector; later ones rely on
-     * onActivityResumed.
-     */
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-        if (AdConfigCache.businessId.isEmpty()) {
-            AdLog.log("CJAdSdk","businessId is empty , start to observe flow.")
-            // collectLatest drops unfinished handling of an older id when a newer one arrives;
-            // empty ids are ignored by attachBidView.
-            businessIdJobs[activity] = AdSdk.scope.value.launch {
-                AdConfigCache.businessIdFlow.collectLatest {
-                    attachBidView(activity, it)
-                }
-            }
-        }
     }
 
 
     companion object {
 
         /**
-         * Adds the label unless one with the float view id already exists in the content frame,
-         * while force adds another regardless. Empty ids add nothing.
+         * Marks the root of each label added here, so that a view of the page itself is never
+         * taken for one.
+         */
+        private const val BID_VIEW_TAG = "bid_float_view"
+
+        /**
+         * Shows the id in the labels already added, and adds one unless a view with the float view
+         * id already exists in the content frame, while force adds another regardless. Empty ids
+         * add and change nothing.
          */
         internal fun attachBidView(activity: Activity, businessId: String, force: Boolean = false) {
             if (businessId.isEmpty()) {
@@ -67,6 +61,7 @@
             // the same way, which is 30 px at density 3.
             val attachLayout = {
                 val bidView = LayoutInflater.from(activity).inflate(R.layout.layout_bid, null)
+                bidView.tag = BID_VIEW_TAG
 
                 bidView.findViewById<TextView>(R.id.id_bid_float_view).text = businessId
 
@@ -85,43 +80,80 @@
                 layout.addView(bidView, params)
             }
 
-            // 添加过则不重复添加
+            // 添加过则更新文字，不重复添加
+            findBidViews(activity).forEach {
+                it.findViewById<TextView>(R.id.id_bid_float_view).text = businessId
+            }
             if (layout.findViewById<View>(R.id.id_bid_float_view) == null || force) {
                 attachLayout()
             }
         }
 
+        /**
+         * Brings the page in line with the id: shows it, or removes the labels when it is empty.
+         */
+        private fun syncBidView(activity: Activity, businessId: String) {
+            if (businessId.isNotEmpty()) {
+                attachBidView(activity, businessId)
+                return
+            }
+            findBidViews(activity).forEach {
+                (it.parent as ViewGroup).removeView(it)
+            }
+        }
+
+        /**
+         * All labels in the content frame; there can be several because of force.
+         */
+        private fun findBidViews(activity: Activity): List<View> {
+            val layout = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
+            return (0 until layout.childCount)
+                .map { layout.getChildAt(it) }
+                .filter { it.tag == BID_VIEW_TAG }
+        }
+
     }
 
 
-    /**
-     * Removes the map entry as well as cancelling the job, so the destroyed activity is no longer
-     * referenced.
-     */
     override fun onActivityDestroyed(activity: Activity) {
-        if (businessIdJobs.containsKey(activity)) {
-            AdLog.log("CJAdSdk","cancel businessId collect.")
-            businessIdJobs.remove(activity)?.cancel()
-        }
     }
 
     override fun onActivityPaused(activity: Activity) {
     }
 
     /**
-     * Runs on every resume, and the duplicate check in attachBidView keeps this to one label per
-     * content frame.
+     * Runs on every resume and catches up with changes made while the activity was stopped. The
+     * duplicate check in attachBidView keeps this to one label per content frame.
      */
     override fun onActivityResumed(activity: Activity) {
-        attachBidView(activity, AdConfigCache.businessId)
+        syncBidView(activity, AdConfigCache.businessId)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
     }
 
     override fun onActivityStarted(activity: Activity) {
+        if (AdConfigCache.businessId.isEmpty()) {
+            AdLog.log("CJAdSdk","businessId is empty , start to observe flow.")
+        }
+        businessIdJobs.remove(activity)?.cancel()
+        // collectLatest drops unfinished handling of an older id when a newer one arrives; an
+        // empty id only counts when the cache holds none either.
+        businessIdJobs[activity] = AdSdk.scope.value.launch {
+            AdConfigCache.businessIdFlow.collectLatest {
+                syncBidView(activity, it.ifEmpty { AdConfigCache.businessId })
+            }
+        }
     }
 
+    /**
+     * Removes the map entry as well as cancelling the job, so the stopped activity is no longer
+     * referenced.
+     */
     override fun onActivityStopped(activity: Activity) {
+        businessIdJobs.remove(activity)?.let {
+            AdLog.log("CJAdSdk","cancel businessId collect.")
+            it.cancel()
+        }
     }
 }
